The import confirmation always shows a problem line, even when every entry in the file is clean. A file with nothing unmatched, ambiguous or duplicated still gets "0 unmatched · 0 ambiguous · 0 duplicates". That reads like a warning and makes the user look for a problem that isn't there.

When all three problem counts are zero, the dialog should show one plain sentence saying there are no unmatched, ambiguous or duplicate entries. Summaries with any non-zero problem count should keep today's breakdown unchanged. The title, the other count lines and the closing note should stay as they are.

In its non-title mode, the content callback lays out four lines inside a column. First comes the found count, then the matched count. The third line is a single string built from `summary.unmatched`, `summary.ambiguous` and `summary.duplicates`, joined with " unmatched · " and " ambiguous · " and finished by `HashCombiner.appendAndFinish` with the " duplicates" suffix. The fourth is the fixed note about merging. The third line is built the same way whatever the values are. A clean import therefore always shows three zeros, and at a glance that looks like a list of problems.

The change belongs on that third line, because only that line gives a wrong impression. The title names `summary.source.label` and is fine. The found and matched lines are plain facts. The closing note is worded so that it holds whatever the counts are.

The code suggests two ways to fix it. One is to skip the `S.U0_2.b` call for the problem line when everything is zero. I don't want that. The column is opened with `composer.g0()` and closed with `composer.p(true)`. The text calls between them are straight-line, with no group wrapped around any condition. If one text call became conditional, the structure of that node could change between compositions when the summary changes. That is fragile, and the dialog would also jump from four lines to three.

The other way is to always emit the line and vary only its string. The emitted structure stays identical: four text calls, same parameters, same `131070` mask and flags. Only the first argument of the third call changes. That is the approach I'll take.

To keep the call site in the same one-line shape as its neighbours, I'll move the string choice into a small private static helper next to `j`. It takes the `FavouriteImportSummary`. If `unmatched`, `ambiguous` and `duplicates` are all zero, it returns "No unmatched, ambiguous or duplicate entries.". Otherwise it returns the exact builder chain used today: the same appends, the same `appendAndFinish` call and the same suffix. Any summary with at least one problem therefore gets the same text as before.

The helper reads the fields straight from the summary passed to it. In the default branch that is the local `summary`, which refers to the same object as `this.summary`, so passing either gives the same result.

Two examples show the behaviour. For a summary with unmatched 0, ambiguous 0 and duplicates 0, the current code builds "0 unmatched · 0 ambiguous · " and then, probably, "0 unmatched · 0 ambiguous · 0 duplicates". The new helper returns "No unmatched, ambiguous or duplicate entries." For unmatched 3, ambiguous 1 and duplicates 2, the builder holds "3 unmatched · 1 ambiguous · " when `appendAndFinish` receives 2. Both versions then give the same result, presumably "3 unmatched · 1 ambiguous · 2 duplicates".

On edge cases: the sentence appears only when all three counts are zero. A summary with just one duplicate still shows the full breakdown with its zeros, which I think is right because the user needs to see which kind of problem is there. The comparisons are with zero, so they work whether the fields are ints, longs or boxed integers. Mode 0 and the title text are untouched.

Two comments need updating. The class header says the other mode lays out "four lines with the counts", which is no longer exactly true for a clean summary. The in-line note says the three problem counts are always shown separately, and it no longer holds when they collapse into one sentence. The worked example comment about the builder holding "3 unmatched · 1 ambiguous · " still applies, so it moves into the helper's non-clean path with the code it describes.

A test should pin three cases. An all-zero summary must give exactly the new sentence. A summary with any single non-zero problem count must give the old three-part text. The line count inside the column must stay at four either way, so the closing note keeps its position.

@@ -2,8 +2,9 @@
  * Two-argument content callback that renders the text of a favourites-import confirmation from a
  * FavouriteImportSummary, with mode choosing the part. Mode 0 emits a single title line naming the
  * summary's source label. Any other mode lays out a group of four lines with the counts and a
- * closing note about merging. Both first test the second argument's low two bits and may call
- * composer.W() instead of emitting anything.
+ * closing note about merging; when the summary has no unmatched, ambiguous or duplicate entries
+ * the problem line becomes a single sentence saying so instead of listing three zeros. Both first
+ * test the second argument's low two bits and may call composer.W() instead of emitting anything.
  */
 package app.home;
 
@@ -64,14 +65,14 @@
                         V.r_2.E(composer, J0.f_2.g);
                         V.r_2.I(composer, materializedModifier, J0.f_2.c);
                         FavouriteImportSummary summary = this.summary;
-                        // Each count line reads its own summary field, so found, matched and the
-                        // three problem counts are shown separately.
+                        // Found and matched each read their own summary field; the three problem
+                        // counts share one line, which problemLine collapses into a single
+                        // sentence when all of them are zero.
                         S.U0_2.b(HashCombiner.joinNumber(summary.found, " entries were found in the selected file."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         S.U0_2.b(HashCombiner.appendAndFinish(new StringBuilder(), summary.matched, " match this AVTV/Acmeview catalogue and are ready to import."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // For example, the builder already holds "3 unmatched · 1 ambiguous · "
-                        // when appendAndFinish receives summary.duplicates and the " duplicates"
-                        // suffix.
-                        S.U0_2.b(HashCombiner.appendAndFinish(new StringBuilder().append(summary.unmatched).append(" unmatched \u00b7 ").append(summary.ambiguous).append(" ambiguous \u00b7 "), summary.duplicates, " duplicates"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The problem line is always emitted so the column keeps four lines; only
+                        // its text depends on whether any problem count is non-zero.
+                        S.U0_2.b(problemLine(summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         S.U0_2.b("Only the matched items will be merged. Current favourites will remain intact.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.p(true);
                     }
@@ -80,4 +81,15 @@
         }
         return k5.z_2.a;
     }
+
+    private static String problemLine(FavouriteImportSummary summary) {
+        // A clean file gets one plain sentence rather than "0 unmatched · 0 ambiguous · 0
+        // duplicates", which reads like a warning.
+        if (summary.unmatched == 0 && summary.ambiguous == 0 && summary.duplicates == 0) {
+            return "No unmatched, ambiguous or duplicate entries.";
+        }
+        // For example, the builder already holds "3 unmatched · 1 ambiguous · " when
+        // appendAndFinish receives summary.duplicates and the " duplicates" suffix.
+        return HashCombiner.appendAndFinish(new StringBuilder().append(summary.unmatched).append(" unmatched \u00b7 ").append(summary.ambiguous).append(" ambiguous \u00b7 "), summary.duplicates, " duplicates");
+    }
 }
